The correlation test does not do what the file's header promises. The plain correlation list is only checked in memory and never goes through xmlText and parse. The patterned list is checked for its patterns but not its set names. After the whole-array setter, only the count is checked. Order or content lost in serialisation would therefore pass unnoticed. The test should check the round-tripped results in full.

The header of the test class says that every test round-trips its result through xmlText and parse. The first half of correlationsKeepTheirOrderAndPatterns breaks that promise. After removeCorrelation(0) and setCorrelationArray(2, z), it asserts List.of("x", "b", "z") directly on plain.getCorrelationArray(). Serialisation is never involved. If the element order or the set attribute came back differently after parsing, this half would not notice.

The patterned half does parse its result into back, but it checks less than it seems to. The pattern list null, request, request-response is compared in full, but the set names are only sampled at index 2. A parsed document that kept the patterns but dropped or reordered the "first" and "s1" names would still pass. After the whole-array setter, the only check is sizeOfCorrelationArray() equal to 1. That proves one entry is left, not that it is the s3 correlation with its request-response pattern, as the comment above it claims.

The fix is to sharpen the checks rather than restructure the test. For the plain list I keep the existing in-memory assertion and add a parse of plain.xmlText() into a separate variable. I call it plainBack so it does not clash with the later back. I assert the same x, b, z list on the parsed copy, along with its size and the value at index 2. For the patterned list I add a full comparison of the set names on back, using the names helper with TCorrelationWithPattern::getSet. After the whole-array setter I serialise back once more and parse it into kept. Then I assert that kept holds exactly List.of("s3") and that its only entry still reports TPattern.REQUEST_RESPONSE. A new round trip after the setter is needed because the current round trip only covers the state before it.

The expected values follow from the traces already written in the comments. For the plain list, adding gives a, b, c. Inserting at 1 gives a, x, b, c, removing index 0 gives x, b, c, and setting index 2 gives x, b, z. So the parsed copy must hold three entries ending in "z". For the patterned list, the loop names entries from intValue, which the comment says gives s1, s2, s3. Inserting "first" at 0 and removing index 2 leaves first, s1, s3. Today only "s3" at index 2 is checked. With the sharpened check, a parse that returned s1, first, s3 would now fail. After the whole-array setter, the second parse must give exactly one entry, s3, with the request-response pattern, matching the pattern list asserted just before it.

I do not add validate() to the correlation test, since nothing in it sets up the other parts a correlation document might need. All new calls use Factory.parse, xmlText, getCorrelationArray, getSet and getPattern the way the file already uses them.

@@ -39,6 +39,11 @@
         z.setSet("z");
         plain.setCorrelationArray(2, z);
         assertEquals(List.of("x", "b", "z"), names(plain.getCorrelationArray(), TCorrelation::getSet));
+        // The order has to survive serialisation too, so the same check runs on the parsed copy.
+        TCorrelations plainBack = TCorrelations.Factory.parse(plain.xmlText());
+        assertEquals(3, plainBack.sizeOfCorrelationArray());
+        assertEquals(List.of("x", "b", "z"), names(plainBack.getCorrelationArray(), TCorrelation::getSet));
+        assertEquals("z", plainBack.getCorrelationArray(2).getSet());
 
         TCorrelationsWithPattern patterned = TCorrelationsWithPattern.Factory.newInstance();
         for (TPattern.Enum pattern : new TPattern.Enum[] {
@@ -56,10 +61,16 @@
         TCorrelationsWithPattern back = TCorrelationsWithPattern.Factory.parse(patterned.xmlText());
         assertEquals(List.of("null", "request", "request-response"),
             names(back.getCorrelationArray(), TCorrelationWithPattern::getPattern));
+        assertEquals(List.of("first", "s1", "s3"),
+            names(back.getCorrelationArray(), TCorrelationWithPattern::getSet));
         assertEquals("s3", back.getCorrelationArray(2).getSet());
         // The whole-array setter replaces every entry, here leaving only the s3 correlation.
         back.setCorrelationArray(new TCorrelationWithPattern[] {back.getCorrelationArray(2)});
         assertEquals(1, back.sizeOfCorrelationArray());
+        // The replacement must also survive a second round trip with its set and its pattern.
+        TCorrelationsWithPattern kept = TCorrelationsWithPattern.Factory.parse(back.xmlText());
+        assertEquals(List.of("s3"), names(kept.getCorrelationArray(), TCorrelationWithPattern::getSet));
+        assertEquals(TPattern.REQUEST_RESPONSE, kept.getCorrelationArray(0).getPattern());
     }
 
     @Test
